NavigationView's drawing code works out where the pill goes several times over. The slide towards a neighbouring tab is written out separately for the first, last and middle tabs, and the resting position appears twice. The scroll direction code tests the same offset jump twice, and drawing keeps unwrapping a paint that always exists. A correction to the sliding maths has to be repeated in each copy, and a missed one would make the indicator misbehave on some tabs only. Each rule should be stated once, with the indicator's position, look, direction handling, log messages and public members unchanged.

The bulk of onDraw decides the left and right edges of rectBlackBg. It branches on whether pageScrolling is the first tab, the last tab or one in between, and the in-between case branches again on scrollState. That looks like five different calculations, but there are only three: slide towards a later tab, slide towards an earlier tab, and sit exactly on a tab.

The slide towards a later tab appears in the pageScrolling == 0 branch and again in the SCROLL_LEFT branch. Both move the right edge from the current tab's y towards the other tab's y, weighted by currentCount, and then subtract the current tab's width to get the left edge. The only difference is which tab is the destination: targetPosition in one, pageScrolling + 1 in the other.

The slide towards an earlier tab is the mirror image, and it appears in the last-tab branch and the SCROLL_RIGHT branch. Both move the left edge by 1 - currentCount of the distance to the other tab's x, then add the width. Again only the destination differs. The resting placement is also written twice, once for pageScrolling when there is no direction and once for pageSelected when the offset is zero.

The cause of the awkwardness is that choosing a destination and computing the edges are tangled together. Once the two are separated, the branches only have to say which tab the pill is heading for, and the arithmetic moves into slideToNext, slideToPrevious and restOn. Each takes Points, so none of them needs to know about pages or scroll state.

I considered going further and using one interpolation for both directions, with a signed weight. I decide against it because the two directions read the offset differently: the forward slide uses currentCount, while the backward slide uses 1 - currentCount. They also anchor on different edges, so with tabs of unequal width a merged formula would put the pill somewhere else. Two small functions keep that distinction visible.

Take tab 0 at 0..100 and tab 1 at 120..220, with pageScrolling at 0, scrolling true and an offset of 0.5. Today the right edge is 100 + 120 * 0.5 = 160 and the left edge is 160 - 100 = 60. With slideToNext the same operands are combined in the same order, so the result is again 60..160, down to the float rounding.

For the other direction, add a third tab at 240..340 and let the pill leave tab 1 with SCROLL_RIGHT at an offset of 0.25. The present branch gives a left edge of 120 - 120 * 0.75 = 30 and a right edge of 130, and slideToPrevious gives the same 30..130. With SCROLL_LEFT at the same offset, both forms give a right edge of 220 + 120 * 0.25 = 250 and a left edge of 150.

targetPosition needs care because it is a public property. At present it starts each draw as pageSelected and is overwritten in the first-tab and last-tab branches only when scrolling is true. A single when expression can state this directly: 1 for the first tab while scrolling, pageScrolling - 1 for the last tab while scrolling, and pageSelected in every other case. The first-tab case has to come first, because with a single tab the same index is both first and last, and the present code resolves that in favour of the first.

The check for currentCount == 0f runs after all the branches and overrides them. It is tempting to test it first and skip the other work, but that would not be a pure restructuring. With one tab, pageScrolling at 0 and scrolling true, the first-tab branch reads index 1 and throws even at a zero offset, and a check placed first would hide that. It would also drop the log messages written on settled draws. I leave it last, so both stay as they are; supporting a single tab is a separate decision.

The log messages stay in the branches and do not move into the helpers. The first-tab, SCROLL_RIGHT and SCROLL_LEFT branches each log a different marker, and the last-tab branch logs nothing, so a message inside slideToPrevious would either add output for the last tab or need an extra parameter.

In setCurrentCount, the expression Math.abs(lastOffset - currentCount) > 0.6f decides both whether a changed page resets the state and whether the direction is reversed. lastOffset is assigned only after both uses, so evaluating it once at the top as jumped is safe. The direction code also sets scrollState from SCROLL_NONE and then immediately overwrites it when there is a jump. Testing the jump first, and falling back to the ordinary reading only when there is none, says the same thing without a value that is thrown away.

For example, going from 0.95 to 0.05 with scrollState at SCROLL_NONE, the present code first picks SCROLL_RIGHT because the offset fell, then replaces it with SCROLL_LEFT because the difference of 0.9 exceeds 0.6. The new order goes straight to SCROLL_LEFT. Going from 0.5 to 0.4 gives SCROLL_RIGHT both ways, and if a direction is already set, a small step leaves it alone as it does now.

The painting half has smaller repetitions of the same kind. The paint is declared nullable although initPaint always creates it, which forces paint!! at every use in onDraw; a non-null val created with the view removes that. Half the height is computed four times, for the two radii and the gradient line, and integer division happens before the conversion, so I keep that exact expression under one name. The array copy becomes gradientColors.copyOf(), which still hands the shader its own array and not the one in the companion. The generated binding classes hold this view by its type, so the class name stays as it is, and so do the existing public members.

A test should pin the edges of rectBlackBg, probably through a recording canvas, for the first, middle and last tab at a mid-range offset, with tabs of unequal width so that a swapped anchor edge shows up. It should also cover a zero offset resting on pageSelected, targetPosition with scrolling both true and false, and the 0.95 to 0.05 wrap with and without a preceding setPageSelected.

@@ -22,7 +22,7 @@
 import timber.log.Timber
 
 class NavigationView : View {
-    private var paint: Paint? = null
+    private val paint = Paint()
     /**
      * Point.x is a tab's left edge and Point.y its right edge; lateinit, so drawing before
      * attachToTabLayout throws.
@@ -54,8 +54,7 @@
     var scrolling = true
     var targetPosition = 0
     private fun initPaint(context: Context) {
-        paint = Paint()
-        paint?.apply {
+        paint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
             isDither = true
@@ -77,82 +76,80 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        targetPosition = pageSelected
         val width = width.toFloat()
         val height = height.toFloat()
         // An offscreen layer lets the SRC_IN pass below blend only with the indicator, not with
         // whatever is behind the view.
         val saveCount = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG)
-        if (pageScrolling == 0) { //左边第一个
-            targetPosition = if (scrolling) {
-                1
-            } else {
-                pageSelected
-            }
-            // Example: tab 0 at 0..100, tab 1 at 120..220, offset 0.5: right = 100 + 120*0.5 =
-            // 160, left = 160 - 100 = 60, keeping tab 0's width.
-            rectBlackBg.right = (indPositions[0].y +
-                    (indPositions[targetPosition].y - indPositions[0].y) * currentCount)
-            rectBlackBg.left = rectBlackBg.right - (indPositions[0].y - indPositions[0].x)
-            Timber.i("-------rectBlackBg.left---00--=" + rectBlackBg.left)
-        } else if (pageScrolling == indPositions.size - 1) { //最后一个
-            targetPosition = if (scrolling) {
-                pageScrolling - 1
-            } else {
-                pageSelected
-            }
-            // Slides toward targetPosition as the offset falls; with the last tab at 120..220, the
-            // target at 0..100 and offset 0.25, left = 120 - 120*0.75 = 30 and right = 130.
-            rectBlackBg.left = (indPositions[pageScrolling].x -
-                    (indPositions[pageScrolling].x - indPositions[targetPosition].x) * (1 - currentCount))
-            rectBlackBg.right = (rectBlackBg.left
-                    + (indPositions[pageScrolling].y - indPositions[pageScrolling].x))
-        } else {
-            if (scrollState == SCROLL_RIGHT) {
-                // Moves toward the previous tab, weighted by 1 - offset.
-                rectBlackBg.left = (indPositions[pageScrolling].x -
-                        (indPositions[pageScrolling].x - indPositions[pageScrolling - 1].x) * (1 - currentCount))
-                rectBlackBg.right = (rectBlackBg.left
-                        + (indPositions[pageScrolling].y - indPositions[pageScrolling].x))
+        targetPosition = when {
+            scrolling && pageScrolling == 0 -> 1
+            scrolling && pageScrolling == indPositions.size - 1 -> pageScrolling - 1
+            else -> pageSelected
+        }
+        val current = indPositions[pageScrolling]
+        when {
+            pageScrolling == 0 -> { //左边第一个
+                slideToNext(current, indPositions[targetPosition])
+                Timber.i("-------rectBlackBg.left---00--=" + rectBlackBg.left)
+            }
+            //最后一个
+            pageScrolling == indPositions.size - 1 -> slideToPrevious(current, indPositions[targetPosition])
+            scrollState == SCROLL_RIGHT -> {
+                slideToPrevious(current, indPositions[pageScrolling - 1])
                 Timber.i("-------rectBlackBg.left---11--=" + rectBlackBg.left)
-            } else if (scrollState == SCROLL_LEFT) {
-                // Moves toward the next tab, weighted by the offset.
-                rectBlackBg.right = (indPositions[pageScrolling].y +
-                        (indPositions[pageScrolling + 1].y - indPositions[pageScrolling].y) * currentCount)
-                rectBlackBg.left = rectBlackBg.right - (indPositions[pageScrolling].y - indPositions[pageScrolling].x)
+            }
+            scrollState == SCROLL_LEFT -> {
+                slideToNext(current, indPositions[pageScrolling + 1])
                 Timber.i("-------rectBlackBg.left----22-=" + rectBlackBg.left)
-            } else {
-                rectBlackBg.left = indPositions[pageScrolling].x.toFloat()
-                rectBlackBg.right = indPositions[pageScrolling].y.toFloat()
-            }
+            }
+            else -> restOn(current)
         }
         // A zero offset means the pager has settled, so this overrides every branch above.
         if (currentCount == 0f) {
-            rectBlackBg.left = indPositions[pageSelected].x.toFloat()
-            rectBlackBg.right = indPositions[pageSelected].y.toFloat()
+            restOn(indPositions[pageSelected])
         }
         rectBlackBg.bottom = height
-        val rx = (this.height / 2).toFloat()
-        val ry = (this.height / 2).toFloat()
-        canvas.drawRoundRect(rectBlackBg, rx, ry, paint!!)
+        val halfHeight = (this.height / 2).toFloat()
+        canvas.drawRoundRect(rectBlackBg, halfHeight, halfHeight, paint)
         // SRC_IN keeps only pixels where the indicator was just drawn, so the full-width gradient
         // fills only the pill.
-        paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        val gradientColor = IntArray(2)
-        System.arraycopy(gradientColors, 0, gradientColor, 0, gradientColor.size)
-        val shader = LinearGradient(0f, (this.height / 2).toFloat(), width, (this.height / 2).toFloat(),
-                gradientColor, null, Shader.TileMode.MIRROR)
-        paint!!.shader = shader
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        paint.shader = LinearGradient(0f, halfHeight, width, halfHeight,
+                gradientColors.copyOf(), null, Shader.TileMode.MIRROR)
         val rectf = RectF(0f, 0f, width, height)
-        canvas.drawRoundRect(rectf, 0f, 0f, paint!!)
-        paint!!.xfermode = null
+        canvas.drawRoundRect(rectf, 0f, 0f, paint)
+        paint.xfermode = null
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Moves the right edge toward a later tab, weighted by the offset, and keeps the width of from.
+     * Example: from 0..100 to 120..220 at offset 0.5 gives right = 100 + 120*0.5 = 160, left = 60.
+     */
+    private fun slideToNext(from: Point, to: Point) {
+        rectBlackBg.right = from.y + (to.y - from.y) * currentCount
+        rectBlackBg.left = rectBlackBg.right - (from.y - from.x)
+    }
+
+    /**
+     * Moves the left edge toward an earlier tab as the offset falls, and keeps the width of from.
+     * Example: from 120..220 to 0..100 at offset 0.25 gives left = 120 - 120*0.75 = 30, right = 130.
+     */
+    private fun slideToPrevious(from: Point, to: Point) {
+        rectBlackBg.left = from.x - (from.x - to.x) * (1 - currentCount)
+        rectBlackBg.right = rectBlackBg.left + (from.y - from.x)
+    }
+
+    private fun restOn(tab: Point) {
+        rectBlackBg.left = tab.x.toFloat()
+        rectBlackBg.right = tab.y.toFloat()
+    }
+
     fun setCurrentCount(currentCount: Float) {
+        val jumped = Math.abs(lastOffset - currentCount) > 0.6f
         // Resets when the pager settles, or when a page has changed and the offset jumps by more
         // than 0.6, as when it wraps from near 1 to near 0.
-        if (currentCount == 0f || (pageChanged && Math.abs(lastOffset - currentCount) > 0.6f)) {
+        if (currentCount == 0f || (pageChanged && jumped)) {
             pageChanged = false
             scrollState = SCROLL_NONE
             pageScrolling = pageSelected
@@ -168,17 +165,13 @@
             }
         }
         if (lastOffset != 0f && currentCount != 0f) {
-            if (scrollState == SCROLL_NONE) {
-                scrollState = if (currentCount > lastOffset) SCROLL_LEFT else SCROLL_RIGHT
-            }
-            // A jump over 0.6 reverses the usual reading: 0.95 to 0.05 is a fall, so it sets
-            // SCROLL_LEFT, whereas a small fall sets SCROLL_RIGHT above.
-            if (Math.abs(lastOffset - currentCount) > 0.6f) {
-                scrollState = if (currentCount > lastOffset) {
-                    SCROLL_RIGHT
-                } else {
-                    SCROLL_LEFT
-                }
+            val rising = currentCount > lastOffset
+            if (jumped) {
+                // A jump over 0.6 reverses the usual reading: 0.95 to 0.05 is a fall, so it sets
+                // SCROLL_LEFT, whereas a small fall sets SCROLL_RIGHT below.
+                scrollState = if (rising) SCROLL_RIGHT else SCROLL_LEFT
+            } else if (scrollState == SCROLL_NONE) {
+                scrollState = if (rising) SCROLL_LEFT else SCROLL_RIGHT
             }
         }
         this.currentCount = currentCount
